In the chat's alerts list, a row label, "no alerts" label or done button label that the agent sends as an empty or whitespace-only string is shown as it is, so the user sees a checkbox or button without text. A blank label should be treated like a missing one, so that every choice stays readable wherever a fallback exists.

The alerts list already has a fallback for each of its labels: a row takes `alert.title`, the closing row takes `NO_ALERTS_TEXT` and the button takes `DONE_TEXT`. All three are chosen with the elvis operator, which reacts only to null. An agent payload can just as well carry a label that is present but empty, and such a string passes straight through to the screen.

Take a checkbox whose `text` is "" and whose matching alert has the title "Lightning". Today `checkbox.text ?: alert.title.orEmpty()` gives "", and with the new lines the row reads "Lightning". In the same way, a `doneButtonText` of " " gives a button labelled with one space today and "Done" afterwards. A label with real text, such as "Finish", comes out the same both times, and a null label still gets its fallback.

I put the rule into one small private function, `label`, which takes the sent text and the fallback, because the three labels need the same decision. Repeating `takeIf { it.isNotBlank() }` at each of them would work too, but one of them could then easily drift from the others. I don't trim labels that have content, since the agent's wording should arrive untouched. The responses next to the labels stay as they are: they are not labels, and an empty response may be meant.

One case can't be repaired here. If no subscription matches the checkbox, the alert is built with `title = checkbox.text`, so a blank text has only itself to fall back on and the row stays blank. The comment above the default texts says they are used only when labels are left out, so it has to mention blank ones as well. Tests should pin down an empty and a whitespace-only value for each of the three labels, plus a label with surrounding spaces that must be kept exactly. The mapper's tests already supply two subscriptions, so the row case probably needs little setup.

@@ -80,25 +80,32 @@
             val alert = subscription?.alertsStandardItem ?: AlertsStandardItem(type = checkbox.type, title = checkbox.text)
             AlertsObject.AlertCheckboxState(
                 alert,
-                checkbox.text ?: alert.title.orEmpty(),
+                label(checkbox.text, alert.title.orEmpty()),
                 checkbox.checked ?: (subscription?.subscribed ?: false)
             )
         }
         val noAlertsState = AlertsObject.NoAlertsCheckboxState(
-            noAlertsText ?: NO_ALERTS_TEXT,
+            label(noAlertsText, NO_ALERTS_TEXT),
             alertStates.none { it.isChecked }
         )
         return AlertsObject(
             type,
             alertStates + noAlertsState,
-            doneButtonText ?: DONE_TEXT,
+            label(doneButtonText, DONE_TEXT),
             responseSet(didSubscribeResponseSet),
             didNotSubscribeResponse.orEmpty()
         )
     }
 
+    /**
+     * The label as the agent sent it, else the fallback. A blank label counts as left out, as it
+     * would show a checkbox or a button without any text.
+     */
+    private fun label(sent: String?, fallback: String): String =
+        sent?.takeIf { it.isNotBlank() } ?: fallback
+
     private companion object {
-        // Used only when the agent leaves the labels out.
+        // Used only when the agent leaves the labels out or sends them blank.
         const val NO_ALERTS_TEXT = "No alerts"
         const val DONE_TEXT = "Done"
     }
